When the antenna list of an ALM model holds the same antenna more than once and its 3GPP communication is disabled, validation checks it once per entry. Every MHA and tilt unit scanned on that antenna is then reported again with the same error. Each such antenna should be checked only once, so the operator sees one error per affected unit. Other results and their order should stay as they are.

The loop in validate walks model.getAntennas(), skips each entry whose is3GPPCommunicationEnabled() is true, and hands every other entry straight to validateAntennaLineDevices. Nothing in that loop remembers which antennas it has already handed over. Units are matched to an antenna by equality, and every match adds one ERROR, so two equal entries match exactly the same units. The second pass therefore tells the user nothing new and only lengthens the list. I have no evidence of how often the model holds such a repeat; the point is that this loop trusts the list to be free of them.

I want to settle this where the antennas are chosen. A small private method, getAntennasToCheck, gathers the disabled antennas in model order and keeps an entry only if no equal one is already gathered. validate then loops over that result. The alternative is to filter aResultList afterwards, but that list comes from the caller and may already hold results from elsewhere, so removing things from it is not this validator's business. Remembering reported units would also work, but it means carrying extra state through the per-antenna check to cure something that starts with the antenna list. I use contains on an ArrayList rather than a hash set because it relies on the same equals as the unit matching and asks nothing of hashCode. The quadratic cost should not matter, as a site probably has few antennas.

Take a list of A, A, B, all disabled, with one MHA scanned on A and one tilt unit on B. Under the present lines A is checked twice and B once, which gives three results: the MHA error, the same MHA error again, and the tilt error. Under the new lines the gathered list is A, B, and the results are the MHA error followed by the tilt error. For a list of A, B without repeats, both versions check A and then B and give the same two results.

The enabled test has to come before the repeat test. If two equal entries disagree about 3GPP communication, the enabled one is skipped and must not hide the disabled one, which is still checked as it is today. When equal entries are both disabled, the first wins, so the error text would carry the name from the first; equal antennas probably share their name anyway. The gathered list is local to the call, so a second validate on the same instance starts fresh. ALMModel creates this validator with its no-argument constructor, and that keeps working.

A test should pin down the repeated disabled antenna with one scanned unit giving a single error, two different disabled antennas each still giving theirs in model order, and an equal pair with one enabled and one disabled entry giving one error whichever comes first. A list with only enabled antennas should still add nothing.

@@ -18,6 +18,7 @@
 import com.nokia.em.poseidon.PoseidonRuntime;
 import com.nokia.em.poseidon.frameworks.raml.RAMLValidationResult;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -38,17 +39,29 @@
         SiteModel myEditableSiteModel = myHwService.getEditableSiteModel(SiteModel.class, "HW_MODEL_KEY_COMMISSIONING");
         myCabinet = myEditableSiteModel.getCabinet();
         
-        // Only antennas without 3GPP communication are checked
-        for (Iterator<AntennaModel> is = model.getAntennas().iterator();is.hasNext();) {
-                AntennaModel myModel = (AntennaModel)is.next();
-                
-               	if (myModel.is3GPPCommunicationEnabled()) {
-              		continue;
-                }
-               	
-               	validateAntennaLineDevices(myModel,aResultList);
+        // Only antennas without 3GPP communication are checked, each of them once
+        for (Iterator<AntennaModel> is = getAntennasToCheck(model).iterator(); is.hasNext();) {
+        	validateAntennaLineDevices(is.next(), aResultList);
         }
-
+	}
+	
+	/**
+	 * Collects the antennas whose 3GPP communication is disabled, in the order of the model.
+	 * Units are matched to antennas by equality, so a repeated antenna would report the same
+	 * units again. Only the first of several equal disabled antennas is therefore kept.
+	 */
+	private List<AntennaModel> getAntennasToCheck(ALMModel aModel) {
+		List<AntennaModel> antennas = new ArrayList<AntennaModel>();
+		for (Iterator<AntennaModel> is = aModel.getAntennas().iterator(); is.hasNext();) {
+			AntennaModel myModel = (AntennaModel) is.next();
+			if (myModel.is3GPPCommunicationEnabled()) {
+				continue;
+			}
+			if (!antennas.contains(myModel)) {
+				antennas.add(myModel);
+			}
+		}
+		return antennas;
 	}
 	
 	/**
